When every entry added to the cross-reference stream is a compressed one, the stream is written with a type column of width zero. Each row then has no type field, and a reader falls back to the default type for every row, so the compressed entries are read as ordinary offsets. The type column has to stay present whenever there are rows, so each row keeps its type.

`getMaxCounts` sizes each of the three columns from the largest value seen in it. For the type column, a `CompressedEntry` contributes 0 and an `UncompressedEntry` contributes 1. The width comes from counting 8-bit shifts until the maximum reaches zero, so a maximum of 0 gives a width of 0. That is harmless for the second and third columns, but not for the first. If only `CompressedEntry` rows exist, the type maximum stays 0, W starts with 0, and `writeValue` with width 0 writes nothing. The zeros that `writeRefs` means to write for the type are silently dropped.

A width-0 type column is not neutral for a reader. In a cross-reference stream, a missing type field means the reader assumes type 1 for every row. The rows that this writer marks as compressed, with the object number in column two and the index in column three, would then be read as uncompressed entries with an offset and a generation. Mixed input does not show the problem, because a single `UncompressedEntry` lifts the maximum to 1 and the width to one byte.

Take one compressed entry for object 5 with index 3. Today the maxima are [0, 5, 3], the widths are [0, 1, 1], and the row is the two bytes 0x05 0x03 under W [0 1 1]. A reader takes that as type 1, offset 5, generation 3. After the fix the widths are [1, 1, 1] and the row is 0x00 0x05 0x03, so the type actually written is 0. With one uncompressed entry at offset 300 and generation 0, the widths stay [1, 2, 0] either way.

The least intrusive fix is to keep the generic byte counting and then, after the loop, raise the type width to one byte when it came out as 0 and there is at least one entry. I considered seeding `ranges[0]` with 1 instead. That would distort the meaning of "largest type seen", and it would also change W for an empty writer. I prefer not to touch the empty case. With no rows, the type width does not matter, and W stays [0 0 0] exactly as today. The other two columns keep their width-0 behaviour, since the defaults a reader applies to them are not the issue here. The comment at the top of the method about what the slots hold, and the one about a zero maximum giving width 0, need a note that the type column is treated differently. The claim in `writeRefs` that the widths fit every value stays true.

A test should build a stream from compressed entries only and check that W begins with 1 and that every row starts with a zero byte. It should also check that a mixed set and an all-uncompressed set produce the same W as before, and that an empty writer still yields W [0 0 0].

@@ -84,7 +84,8 @@
     // Number of bytes needed for each of the three entry columns
     private int[] getMaxCounts() {
         // The three slots hold the largest value seen in each column: the type, the object number
-        // or offset, and the index or generation.
+        // or offset, and the index or generation. The type column's width is corrected after the
+        // byte counting below, because a maximum type of 0 must still be written.
         long[] ranges = new long[3];
         ranges[0] = ranges[1] = ranges[2] = 0l;
         for (Object o : entries.values()) {
@@ -106,7 +107,7 @@
         int[] byteCounts = new int[]{0, 0, 0};
 
         // Counts how many 8-bit shifts bring each maximum to zero. A maximum of 0 gives width 0,
-        // and 300 gives 2 bytes.
+        // and 300 gives 2 bytes. The type column is the exception, see below.
         for (int i = 0; i < 3; i++) {
             long n = ranges[i];
             while (n > 0) {
@@ -114,6 +115,12 @@
                 n = n >> Byte.SIZE;
             }
         }
+
+        // A type column of width 0 drops the type from every row, and readers then assume type 1
+        // for all of them. When only CompressedEntry rows are present the maximum type is 0, so
+        // the column is kept at one byte to carry those zeros. With no rows at all it stays 0.
+        if (!entries.isEmpty() && byteCounts[0] == 0)
+            byteCounts[0] = 1;
 
         return byteCounts;
     }
